The signing form keeps choices that no longer fit after the user changes an earlier one. If the industry changes, the previously picked room stays on screen and in the form. If the room changes, the loan bank picked for the old house is kept. If the pay type switches to full payment, the hidden loan amount and bank are still submitted. A missing "hid" extra also lets the bank picker open without a house. Each change upstream should discard the choices that depend on it, so that the record sent matches what the user now sees and means.

This screen holds one form object, sigAdd, that every picker writes into, plus two loose fields, industry and hid, that gate the room and bank pickers. The dependencies are clear from the click handling. The room picker gets the industry as an extra. The bank picker gets hid and refuses to open while hid is "". The loan rows only matter when the pay type does not end in "1". The result handling in onActivityResult never enforces these dependencies. Each case overwrites only its own fields and leaves everything downstream as it was.

Take the industry case, 1008. It stores "name2" as the new industry code and updates the label, but rid, room, hid and bankid stay. Suppose a user picks industry code "…1", then room A with hid "h1", then a bank "b1", then goes back and picks industry "…2". Today the form still shows room A, sigAdd still carries its rid, and the bank for h1 is still set. Submit would send a room that belongs to the other industry. With the change, a different industry code clears the room, rid and hid, and also the bank. Then tapping the bank row shows "请先选择房间". On a mortgage, submit stops at "请选择贷款银行" until a new bank is chosen for the new house.

The room case, 1060, has the same problem one level down. The bank list is fetched for a particular hid, so a bank picked for h1 may not be valid for h2. When the picker returns a hid different from the current one, the bank is forgotten. When it returns the same house again, the bank stays, because the user's choice still applies. I compare against the stored hid rather than clearing every time, so reopening the room picker and confirming the same room does not cost the user their bank.

The pay type case, 1009, hides the bank and amount rows when the new code ends in "1", but leaves their values. The full-payment branch of the submit sends add_signed_5's trimmed text as loanamout. sigAdd's bankid goes out too, because AddCommentItem turns every getter into a parameter. So going from "2" with amount "500000" and bank "b1" to "1" today posts loanamout "500000" and bankid "b1" for a full payment. After the change, switching to full payment empties the amount field and clears the bank, so both go out as "". The parameter names and their presence in the request do not change, only the stale values. The submit branch itself can stay as it is, because the field it reads is now empty whenever the rows are hidden by this switch. Its comment that the text "may be empty" also stays true.

To avoid repeating the clearing in three places, I add two small private helpers. One forgets the bank: it sets bankid to "" and blanks the bank label. The other forgets the room: it sets rid and room to "", resets hid to "", blanks the room label, and then forgets the bank. Setting bankid to "" rather than null is fine, because the submit check already treats null and "" the same. Setting hid to "" is what the bank click tests for, so the gate closes again. I considered making the industry case only clear the bank, but the room itself is the stale part there, since the room picker is driven by the industry.

hid has a weakness of its own. initData assigns intent.getStringExtra("hid") directly, so a launcher that does not pass the extra leaves hid null. "".equals(null) is false, so the bank picker opens with a null house id. The room result can have the same gap if the picker omits "hid". I normalise both to "", which makes the existing gate work and gives the new comparison in case 1060 a non-null value to compare against. This also matters for the field comment on hid. I extend it to say that a room change drops the bank and an industry change drops both.

industry is non-null once initData has run, because initData already calls endsWith on sigAdd.getIndustry(). The picker's "name2", though, could in principle be null. So the 1008 comparison is written as newIndustry == null or not equal to the current industry, and a null code also counts as a change and clears the room. What that case stores in industry and sigAdd stays exactly what the picker returned, as before.

Some things are out of scope. A sigAdd passed in with a full pay type and a bankid already set keeps that bankid. That is data from the calling screen, not a stale choice made on this one. I also add no new submit checks, for example for an empty room, so the validation order and its toasts stay as they are. The comment above the 1009 rule is updated to say that going to full payment now also discards the loan values, since "same rule as in setListener" is no longer the whole story.

A test should drive the result codes directly. First 1060 with hid "h1", then 10017 with bankid "b1", then 1060 again with "h1": the bank must survive. Then 1060 with "h2": bankid must be "". Then 1008 with a different "name2": rid, room and bankid must be "" and tapping the bank row must toast instead of starting the picker. Then 1009 with a code ending in "1" after typing an amount: the amount field must be empty and the posted loanamout and bankid empty. Finally, launching without a "hid" extra and tapping the bank row must show the room prompt.

@@ -71,7 +71,7 @@
 	private String industry = "";// 业态
 	/**
 	 * House id from the intent or from the room picker's result; the bank picker needs it to be
-	 * non-empty.
+	 * non-empty. Picking another house forgets the bank; picking another industry forgets both.
 	 */
 	private String hid = "";
 	/**
@@ -124,6 +124,10 @@
 		sigAdd = new SignedAddVo();
 		sigAdd = (SignedAddVo) intent.getSerializableExtra("sigAdd");
 		hid = intent.getStringExtra("hid");
+		// A missing extra counts as no room chosen, so the bank picker stays closed.
+		if (hid == null) {
+			hid = "";
+		}
 		if (sigAdd != null) {
 			add_signed_1.setText(sigAdd.getCname());
 			add_signed_3.setText(sigAdd.getRoom());
@@ -376,6 +380,27 @@
 	}
 
 	/**
+	 * Forgets the chosen loan bank in sigAdd and on screen, e.g. when the house it was picked for
+	 * is no longer selected.
+	 */
+	private void clearBank() {
+		sigAdd.setBankid("");
+		add_signed_6.setText("");
+	}
+
+	/**
+	 * Forgets the chosen room, its house id and the bank picked for it, e.g. when the industry
+	 * changes.
+	 */
+	private void clearRoom() {
+		sigAdd.setRid("");
+		sigAdd.setRoom("");
+		hid = "";
+		add_signed_3.setText("");
+		clearBank();
+	}
+
+	/**
 	 * 返回结果
 	 */
 	@Override
@@ -402,8 +427,16 @@
 				bundle = data.getExtras();
 				name = bundle.getString("name");
 				rid = bundle.getString("rid");
-				// Storing the house id here is what lets the bank picker open.
-				hid = bundle.getString("hid");
+				// Storing the house id here is what lets the bank picker open. A bank chosen for
+				// another house no longer applies, so it is forgotten.
+				String newHid = bundle.getString("hid");
+				if (newHid == null) {
+					newHid = "";
+				}
+				if (!newHid.equals(hid)) {
+					clearBank();
+				}
+				hid = newHid;
 				sigAdd.setRid(rid);
 				sigAdd.setRoom(name);
 
@@ -414,7 +447,12 @@
 				bundle = data.getExtras();
 				name = bundle.getString("name");
 				// "name2" carries the code stored in sigAdd, while "name" is only the shown text.
-				industry = bundle.getString("name2");
+				String newIndustry = bundle.getString("name2");
+				// A room picked under another industry, and the bank picked for it, no longer fit.
+				if (newIndustry == null || !newIndustry.equals(industry)) {
+					clearRoom();
+				}
+				industry = newIndustry;
 				add_signed_2.setText(name);
 				sigAdd.setIndustry(industry);
 				break;
@@ -426,9 +464,11 @@
 				add_signed_4.setText(name);
 				sigAdd.setPaytype(bundle.getString("name2"));
 				// Same show/hide rule as in setListener, applied again because the pay type has
-				// changed.
+				// changed; going to full payment also discards the loan amount and bank.
 				if (sigAdd.getPaytype().endsWith("1")) {
 					add_signed_1.setClickable(false);
+					add_signed_5.setText("");
+					clearBank();
 					layoutBank.setVisibility(View.GONE);
 					layoutMoney.setVisibility(View.GONE);
 					line.setVisibility(View.GONE);
